Several scan tests wait only until the expected number of results has arrived and then read them by index. They never check that nothing arrives afterwards. A duplicate or trailing callback would go unnoticed, for example a second RESULT_OK, a third result at level 110, or a listener callback while the result screen is on. Worse, a late result from a first run can shift the indexes that a restarted run is read at. The tests should pin the exact set of results and detection lists each run produces, so a stray callback fails the test.

The tests in this class share one pattern. They start the SDK, block in `waitFor` until `results` reaches a given size, and then compare. `waitFor(() -> results.size() == 1)` only says that exactly that many callbacks have come in by the moment the condition is polled. It says nothing about what comes after. Only two tests, `malwareLevelCleanReportsOk` and `updateRefusalStopsTheScanUnlessPassed`, call `settle()` before comparing whole lists, and their comments say so openly: settle is how this class proves that no further result follows. The rest skip it, so a callback fired twice, or a result that trails the last expected one, passes unseen.

The gap is sharpest where a test restarts. In `rootingLevelReportsOkOrTheCheckCode` the first run waits for size 1, asserts `results.get(0)`, then releases and starts again and reads `results.get(1)` as the rooting result. The header comment notes that the lists are never cleared, so indexes keep counting across runs. Suppose the first run delivered RESULT_OK twice and the second copy arrived just after the first assertion. Under the present lines `results.get(0)` is RESULT_OK and passes. The wait for size 2 is then satisfied by the duplicate. `results.get(1)` would be the stray RESULT_OK and fail against ROOTING_DEVICE, with a message that points at the rooting check rather than at the duplicate. With a settle after the first wait and a whole-list comparison, `[RESULT_OK, RESULT_OK]` fails right there against `[RESULT_OK]`, and the failure says what really happened.

For the second run of the same test I also settle after the wait for size 2 and assert that the size is still exactly 2. That pins down that ROOTING_DEVICE ends a level-102 scan. The existing checks on the result and its `detailMsg` of "1" stay as they are.

`malwareLevelDetectionGoesToListenerOrResultScreen` has the same shape across two runs. After the first run it checks the first result and the first detection list but never settles. I add a settle at that point, and then assert one result and one detection list before the release. Then the later claim that "the count stays at the first run's one" really rests on the second run, not on timing. At the end of the second run the test already settles and checks `results.size()`. It does not check `detectedLists`, and the result screen path could still pass the list to the listener without moving `results`. So I also assert that `detectedLists` still has one entry. I also assert that no second activity was started: after `getNextStartedActivity()` has taken the first intent, the next one must be null. That needs `assertNull` added to the static imports, next to the ones already there.

`bothLevelReportsRootingThenScansForMalware` compares the whole list, which looks strict. But it does so right after `waitFor(() -> results.size() == 2)`, so a third result landing later is missed. I settle before the comparison and extend the comment to say that nothing follows the malware result. This test also never looks at the detection list, unlike the level-104 test. I keep the path that `installApp("com.example.bad", true)` returns and assert that exactly one detection list was recorded, that it holds one entry, and that the entry's path is that APK. This rests on the rooting result not recording a detection list. `busyFlagHoldsWhileScanning` states that RESULT_OK goes through OnSuccess without a list, and the rooting report probably takes the failure path the same way. The assertion makes that assumption explicit.

I considered a simpler route: make `waitFor` itself settle, or check an exact count in `SdkTestBase`. That would change the timing of every test in the base class's users, and the helper is not mine to redefine here. It would also hide the intent. Each test has its own idea of when a run is finished, so the settle belongs next to the assertion it protects, as the three existing uses already show.

I leave `busyFlagHoldsWhileScanning` and `setUpBindsTheServiceWithOptionsAndListener` alone. The first checks the busy flag at a moment that a settle would move. The second records no results and does not declare `throws Exception`, which `settle()` would need. `updateRefusalStopsTheScanUnlessPassed` and `malwareLevelCleanReportsOk` already settle.

No check gets looser. Each positional `results.get(i)` assertion stays or is replaced by a whole-list comparison, and whole-list or exact-size assertions are added next to them. The indexes in the restart tests keep their meaning, and the first run is now proved complete before the second starts. Each new comment says why the settle sits where it does. The sentence in the result-screen test about the count staying at one is still true, and it now also covers the detection list.

Example, for level 110 with test-keys tags and one infected APK. Suppose the scan emitted ROOTING_DEVICE, DETECTED and then a stray RESULT_OK. Today the wait for size 2 ends after DETECTED, and if the RESULT_OK arrives a moment later the list comparison passes. After the change, the settle lets it arrive, and the comparison fails with three elements against two.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,13 +47,19 @@
     public void rootingLevelReportsOkOrTheCheckCode() throws Exception {
         start(options(102).build());
         waitFor(() -> results.size() == 1);
-        assertEquals(MagicResult.RESULT_OK, results.get(0));
+        // settle before the restart so a late second callback from the first run cannot shift
+        // the indexes the second run is read at.
+        settle();
+        assertEquals(Arrays.asList(MagicResult.RESULT_OK), results);
 
         // test-keys anywhere among the comma-separated tags is enough to report rooting.
         ShadowBuild.setTags("release-keys,test-keys");
         sdk.release();
         start(options(102).build());
         waitFor(() -> results.size() == 2);
+        settle();
+        // The rooting result ends the level-102 scan; nothing follows it.
+        assertEquals(2, results.size());
         assertEquals(MagicResult.ROOTING_DEVICE, results.get(1));
         assertEquals("1", results.get(1).detailMsg);
     }
@@ -77,6 +84,11 @@
         assertEquals(1, detectedLists.get(0).size());
         // Only the infected APK is listed; the clean one installed beside it is not.
         assertEquals(path, detectedLists.get(0).get(0).getPath());
+        // settle so a trailing callback from the first run shows up here rather than being
+        // counted against the result screen run below.
+        settle();
+        assertEquals(1, results.size());
+        assertEquals(1, detectedLists.size());
 
         sdk.release();
         start(options(104).setUseResultUI(true).build());
@@ -85,18 +97,28 @@
         assertEquals(ScanResultActivity.class.getName(), started.getComponent().getClassName());
         settle();
         // With the result screen on, the activity opens and no further callback arrives, so the
-        // count stays at the first run's one.
+        // count stays at the first run's one, and the detection list stays at the first run's
+        // one as well.
         assertEquals(1, results.size());
+        assertEquals(1, detectedLists.size());
+        // The result screen is opened once only.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void bothLevelReportsRootingThenScansForMalware() throws Exception {
         ShadowBuild.setTags("test-keys");
-        installApp("com.example.bad", true);
+        String path = installApp("com.example.bad", true);
         start(options(110).build());
         waitFor(() -> results.size() == 2);
-        // Level 110 reports rooting first, then the malware result.
+        // settle so a third result after the malware one would be caught.
+        settle();
+        // Level 110 reports rooting first, then the malware result, and nothing after it.
         assertEquals(Arrays.asList(MagicResult.ROOTING_DEVICE, MagicResult.DETECTED), results);
+        // Only the malware result carries a detection list, and it names the infected APK.
+        assertEquals(1, detectedLists.size());
+        assertEquals(1, detectedLists.get(0).size());
+        assertEquals(path, detectedLists.get(0).get(0).getPath());
     }
 
     @Test
